Once a user has picked a recording sample rate, the app has no way to go back to the untouched state. Writing the usual value back by hand means every caller must know that number, and it leaves a stored choice behind. We want the settings store to be able to put the user's choices back to their defaults, and to say whether there is anything to put back, so a screen can offer that action only when it does something. The thumb-up flags should be included only on request. Launch history must survive, and existing calls must behave as they do now.

The store offers a getter and a setter per setting, and nothing that undoes a setter. The sample rate shows the gap best. getRecordSampleRate reads the RecordMode key and falls back to 44100 when the key is absent, so the default is a property of the read. Once setRecordSampleRate has run, the key is present and the fallback no longer applies. No function in the store takes a key out again.

A caller can imitate a reset by passing 44100 to the setter, but that has two costs. The number is a literal inside the getter, so the caller has to repeat it and keep it in step. It also turns "no choice made" into "chose 44100". If the default ever changes, a user who asked for defaults stays on the old rate, because a stored value wins over the fallback. Removing the key avoids both, so restoreDefaults removes and does not write defaults.

The next question is what counts as a setting to restore. The file mixes two sorts of values. The sample rate is a preference. The first-launch flag and the last runtime are records of what has happened: the splash screen stores false through setFirstLaunch, and the main activity stores a day value through setLastRuntime. Clearing the whole preferences file would be the shortest code, but isFirstLaunch falls back to true, so the next start would probably look like a fresh install. I therefore name the keys to remove one by one and leave the launch records out, and I say so in the comment on isFirstLaunch, since that is where someone would wonder.

The two thumb-up flags sit between those sorts. They look like the state of a rating prompt, though that is my inference from the names, and whether a reset should forget them depends on the screen that asks. Someone restoring the recording settings probably does not expect the prompt to return, while a full reset may well want it. So I make it an option, includeThumbup, which is false unless the caller says otherwise. The quiet choice is the default, because forgetting the flags cannot be undone once the save has gone through.

A settings screen also needs to know whether a reset has any effect, for example to grey out the action. differsFromDefaults answers that with the same option, so the two questions line up. I considered testing whether the keys are present, but a user who moves to another rate and back has RecordMode stored as 44100, and a presence test would then offer a reset that alters nothing the user can see. Comparing values gives the more useful answer. For the flags it is enough to ask whether either one is true, because false is the value they read as after a restore.

That comparison needs the default in a second place, so the number moves into a private DEFAULT_SAMPLE_RATE, written as a getter like the keys beside it. getRecordSampleRate falls back to it and differsFromDefaults compares against it, which keeps the two from drifting. The value itself stays 44100, so nothing that reads the rate today gets a different result.

Take a store where the rate has been set to 22050. Today getRecordSampleRate returns 22050 until someone stores another number, and the nearest thing to a reset leaves 44100 in the file. With the new functions, differsFromDefaults returns true, restoreDefaults takes RecordMode out, and getRecordSampleRate then returns 44100 from the fallback. A second differsFromDefaults returns false, and a second restoreDefaults is harmless, since removing an absent key does nothing.

Now take a rate of 44100 with the thumb-up shown flag set to true. differsFromDefaults without the option returns false, because only the rate is examined. With includeThumbup set to true it returns true, and restoreDefaults with the same argument removes both flags, after which isThumbupShown reads false through its own fallback. Calling restoreDefaults without the option leaves that flag true, which is the whole point of asking.

All removals go through a single editor and end in one saveChanges call, so the rate and the flags go together and no reader finds one cleared without the other. Because saveChanges uses apply, a screen that refreshes itself right after the restore already reads the defaults. The comment on saveChanges speaks only about reads after a set, so I extend it to cover this case. The new function carries the same CommitPrefEdits suppression as the neighbouring setter, since it also ends in the private extension and not in a direct apply.

Tests should pin the rate going from 22050 back to 44100, and differsFromDefaults turning from true to false across the restore. They should also check that a stored 44100 does not count as a difference, and that the flags survive a plain restore but not one with includeThumbup. The most important case is that setFirstLaunch(app, false) and a stored last runtime both outlive a restore with the option on. One thing for Java callers: Kotlin's default argument does not reach them, so they pass includeThumbup explicitly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a handful of app settings in one SharedPreferences file named by the
  * companion's private getters; each getter falls back to a fixed default and each setter saves
- * through saveChanges.
+ * through saveChanges. restoreDefaults takes the user's choices back out of the file, so that the
+ * defaults apply again, and keeps the launch records.
  */
 package app.audio
 
@@ -33,6 +34,12 @@
             get() = "show_thumbup_ed"
 
         /**
+         * In hertz. Applies while no rate is stored, so also after restoreDefaults.
+         */
+        private val DEFAULT_SAMPLE_RATE: Int
+            get() = 44100
+
+        /**
          * 0 when nothing has been stored.
          */
         fun getLastRuntime(cxt: Context): Long {
@@ -40,10 +47,11 @@
         }
 
         /**
-         * The key is named RecordMode but holds the sample rate; 44100 when unset.
+         * The key is named RecordMode but holds the sample rate; DEFAULT_SAMPLE_RATE when unset.
          */
         fun getRecordSampleRate(cxt: Context): Int {
-            return cxt.getSharedPreferences(PREFS_NAME, 0).getInt(RECORD_MODE_KEY, 44100)
+            return cxt.getSharedPreferences(PREFS_NAME, 0)
+                .getInt(RECORD_MODE_KEY, DEFAULT_SAMPLE_RATE)
         }
 
         fun isThumbupEdited(cxt: Context): Boolean {
@@ -54,8 +62,21 @@
             return cxt.getSharedPreferences(PREFS_NAME, 0).getBoolean(THUMBUP_SHOWN_KEY, false)
         }
 
+        /**
+         * Whether restoreDefaults, called with the same includeThumbup, would change what the
+         * getters return. A stored value that equals its default does not count.
+         */
+        fun differsFromDefaults(cxt: Context, includeThumbup: Boolean = false): Boolean {
+            if (getRecordSampleRate(cxt) != DEFAULT_SAMPLE_RATE) {
+                return true
+            }
+            // Both flags read as false when unset.
+            return includeThumbup && (isThumbupEdited(cxt) || isThumbupShown(cxt))
+        }
+
         fun isFirstLaunch(cxt: Context): Boolean {
-            // True until setFirstLaunch stores false.
+            // True until setFirstLaunch stores false. restoreDefaults leaves the flag alone, so a
+            // reset does not bring the first launch back.
             return cxt.getSharedPreferences(PREFS_NAME, 0).getBoolean(FIRST_LAUNCH_KEY, true)
         }
 
@@ -85,11 +106,30 @@
             cxt.getSharedPreferences(PREFS_NAME, 0).edit()
                 .putBoolean(THUMBUP_SHOWN_KEY, value).saveChanges()
         }
+
+        /**
+         * Forgets the chosen sample rate and, if includeThumbup is true, both thumbup flags.
+         * The keys are removed rather than overwritten, so the getters fall back to their
+         * defaults as if nothing had ever been stored.
+         *
+         * The last runtime and the first launch flag are records, not choices, and are kept.
+         */
+        @SuppressLint("CommitPrefEdits")
+        fun restoreDefaults(cxt: Context, includeThumbup: Boolean = false) {
+            val editor = cxt.getSharedPreferences(PREFS_NAME, 0).edit()
+            editor.remove(RECORD_MODE_KEY)
+            if (includeThumbup) {
+                editor.remove(THUMBUP_EDITED_KEY)
+                editor.remove(THUMBUP_SHOWN_KEY)
+            }
+            editor.saveChanges()
+        }
     }
 }
 
 /**
  * Uses apply, which updates memory at once and writes to disk in the background, so a read right
- * after a set sees the new value.
+ * after a set sees the new value, and a read right after a restore sees the defaults. A restore is
+ * a single save, so all its keys go together.
  */
 private fun SharedPreferences.Editor.saveChanges() = apply()
